A leaderboard entry can only be read from JSON that carries its own master_id. Code that already knows which master it is loading must first write that id into the server's object, and there is no way to read a whole array of standings for one master.

Let callers read one entry, or a full array in its given order, for a master they name, leaving the JSON untouched. An entry that states a different master must be refused, and a failure within an array should say which position is at fault. Reading an entry that carries its own master_id must behave exactly as it does now.

Today fromJson takes a single JSONObject and builds the entry in one long constructor call. The board the entry belongs to comes from json.getLong("master_id"), in the same breath as user_id, name and points. If that key is missing, getLong throws a JSONException and the method turns it into a ModelCastException. The parser therefore insists that every entry names its own master, even when the calling code already knows it.

That is awkward for the one caller I know of. IndividualMaster reads its self object through fromJson, and the class comment says it does so after adding master_id. The caller has to alter the parsed response just to pass one number. A full table of standings would need the same treatment row by row, plus a loop and error handling of its own. The entry class already knows the shape of an entry, so that work belongs here.

I want three ways in that share one reading of the fields. The existing fromJson(JSONObject) stays for self-describing entries. A second fromJson accepts the master id as an argument. listFromJson takes a JSONArray and a master id and returns the entries in array order. The first two delegate to a private parse, and the list goes through the second, so the rules for required and optional fields exist only once.

The simplest alternative is to have the new method put master_id into the object and then call the present fromJson. I reject it because it keeps the side effect and only moves it: the caller's JSON would still change underneath it, and an id the server did send would be silently overwritten. Copying the object first would avoid the first fault but not the second, and costs a copy per row for no benefit.

So parse takes a nullable known id, where null means the JSON has to supply it. readMasterId holds that decision. With a known id and an absent or null master_id, it returns the known one. Otherwise it reads the key, which still throws when it is missing and no id was given. When both exist and disagree, it throws a JSONException naming both values, and parse converts that to ModelCastException like any other bad field. I prefer refusal to picking a winner, because the DAO stores masterId and has a query by it, so a wrongly labelled row would end up on another board.

I also want the old entry point to fail in the same way as before. The constructor arguments are evaluated left to right today: user_id, then master_id, name, points, rank, avatar, trend, winner. The locals in parse read in that same order, so an object with several faults still reports the first one it reports now. That is why the master id is resolved inside parse, after user_id, and not by fromJson before it delegates.

Take an entry with user_id 7, name "p7", points 40, winner false and no master_id, meant for master 12. Under the present lines user_id reads as 7, then getLong("master_id") throws and the caller receives a ModelCastException. With the new two-argument form, readMasterId sees a known id of 12 and an absent key and returns 12. The entry comes back with userId 7, masterId 12, 40 points, and null for rank and trend, while the JSON object still has no master_id.

If the same object carries master_id 15, the one-argument form gives masterId 15 as it does now. The two-argument form called with 12 throws, with "master_id is 15, expected 12" as the text handed to the exception. The comparison there is between a long and a Long, which unboxes the latter, so large ids compare by value and not by reference.

For arrays I choose all or nothing. A board with a row quietly missing looks correct and is not, and the single-entry parser already treats a missing required field as an error. The failure does need a position, since a bare complaint about one field is little help among many rows. Each message therefore starts with the zero-based index. A row that is null or not an object gets its own message through optJSONObject, which returns null in those cases. An empty array gives an empty list.

Around this, little else has to move. The key is now used in several spots, so it becomes a private constant. The constructor comment says fromJson passes null for id, which is too narrow once a list can be read too, so it speaks of entries read from JSON in general. The constructor signature stays, which matters because the DAO builds entities with it. IndividualMaster keeps compiling and can drop its master_id step separately; I leave that to its own change.

Tests should pin the one-argument form first: master_id present, and master_id missing leading to ModelCastException. For a supplied id they should cover an absent, null, equal and different master_id, and check that the JSON object has no new key afterwards. For arrays, two good rows should keep their order and share the master id, a second row without points should fail with a message starting "Entry 1", and a null row should fail as well. I expect ModelCastException to return the text it is given from getMessage, as the index prefix relies on that; it is probably so, but a test on the message settles it.

@@ -1,18 +1,25 @@
 /*
  * Holds one user's standing on a master leaderboard: ids, name, points, optional rank and trend,
  * avatar and a winner flag. IndividualMaster.fromJson builds one from its self object after adding
- * master_id.
+ * master_id. Callers that already know the master can pass its id instead and leave the JSON as it
+ * is, for one entry with fromJson or for a whole board with listFromJson.
  */
 package app.leaderboard;
 
 import in.galrelix.rapl.exceptions.ModelCastException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.AppHelper;
 
 public class MasterLeaderboardEntry {
+    private static final String KEY_MASTER_ID = "master_id";
+
     private int points;
     private boolean winner;
     private Integer trend;
@@ -26,7 +33,7 @@
     private Long userId;
     private Long masterId;
     /**
-     * fromJson passes null for id; setId fills it later.
+     * Entries read from JSON get null for id; setId fills it later.
      */
     public MasterLeaderboardEntry(Long id, Long userId, Long masterId, String name, int points, Integer rank, String avatar, Integer trend, boolean winner) {
         this.id = id;
@@ -81,10 +88,62 @@
      * both; avatar goes through AppHelper.getNullableString.
      */
     public static MasterLeaderboardEntry fromJson(JSONObject json) throws ModelCastException {
+        return parse(json, null);
+    }
+
+    /**
+     * Reads an entry of a master the caller already knows. The JSON may leave master_id out, but
+     * if it has one it must equal masterId. The JSON is not modified.
+     */
+    public static MasterLeaderboardEntry fromJson(JSONObject json, long masterId) throws ModelCastException {
+        return parse(json, masterId);
+    }
+
+    /**
+     * Reads all entries of one master, in array order. One bad entry fails the whole list; the
+     * message starts with its zero-based position.
+     */
+    public static List<MasterLeaderboardEntry> listFromJson(JSONArray array, long masterId) throws ModelCastException {
+        List<MasterLeaderboardEntry> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                throw new ModelCastException("Entry " + i + ": not a JSON object");
+            }
+            try {
+                entries.add(fromJson(json, masterId));
+            } catch (ModelCastException e) {
+                throw new ModelCastException("Entry " + i + ": " + e.getMessage());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * knownMasterId is null when the JSON itself has to name the master.
+     */
+    private static long readMasterId(JSONObject json, Long knownMasterId) throws JSONException {
+        if (knownMasterId != null && json.isNull(KEY_MASTER_ID)) {
+            return knownMasterId;
+        }
+        long masterId = json.getLong(KEY_MASTER_ID);
+        if (knownMasterId != null && masterId != knownMasterId) {
+            throw new JSONException(KEY_MASTER_ID + " is " + masterId + ", expected " + knownMasterId);
+        }
+        return masterId;
+    }
+
+    private static MasterLeaderboardEntry parse(JSONObject json, Long knownMasterId) throws ModelCastException {
         try{
-            MasterLeaderboardEntry masterEntry;
-           masterEntry = new MasterLeaderboardEntry(null,json.getLong("user_id"), json.getLong("master_id"),json.getString("name"),json.getInt("points"),json.isNull("rank")? null : json.getInt("rank"),AppHelper.getNullableString(json,"avatar"),json.isNull("trend")? null : json.getInt("trend"), json.getBoolean("winner"));
-            return masterEntry;
+            long userId = json.getLong("user_id");
+            long masterId = readMasterId(json, knownMasterId);
+            String name = json.getString("name");
+            int points = json.getInt("points");
+            Integer rank = json.isNull("rank") ? null : json.getInt("rank");
+            String avatar = AppHelper.getNullableString(json, "avatar");
+            Integer trend = json.isNull("trend") ? null : json.getInt("trend");
+            boolean winner = json.getBoolean("winner");
+            return new MasterLeaderboardEntry(null, userId, masterId, name, points, rank, avatar, trend, winner);
         }catch (JSONException e) {
             throw new ModelCastException(e.getMessage());
 
